The background playback tests barely look at the queue itself. After a song is deleted through the queue sheet, they check only which song is playing, so a deletion that never reached the queue would go unnoticed. Deleting the playing song is tried only from the end of the queue, where the following song is also the first. Cover what the queue contains after playing, shuffling, deleting and clearing, and which songs the player then moves through. Include a deletion from the middle, a queue cut down to one song, shuffle after a deletion, and queueing again after a clear.

The two deletion tests open the queue sheet, find an entry, call `onSongDelete` and then make a single assertion about `playing()`. In `removingThePlayingSongFromTheQueueSheetMovesOn` that assertion is that 一 is playing. In `removingAnotherSongFromTheQueueSheetKeepsThePlayingOne` it is that 三 is still playing. Neither test asks whether the deleted song has actually left the queue, although that is the main result a listener expects from deleting it.

The second test shows the weakness most clearly. It deletes 一 while 三 plays and expects 三 to go on playing. If `onSongDelete` did nothing at all, 三 would still be playing and the test would pass. With the new assertions the same deletion must leave a newly opened sheet with exactly 二 and 三, and two calls to `next()` must give 二 and then 三. An ineffective deletion would leave three songs in the sheet, so the size comparison would fail straight away.

The first test has a subtler gap. It deletes 三, and its comment says that playback moves to 一 because 一 follows 三 in loop order. But 一 is also the first song in the queue. A player that always restarted from the top after losing its current song would satisfy the assertion just as well as one that moves on to the following song. Deleting from the end of the queue cannot separate the two behaviours.

Deleting from the middle can. One `prev()` from 三 puts the player on 二. If 二 is then deleted, moving on means 三, while restarting from the top means 一. I want a separate test for this case, because it starts from a different song and a failure should say which rule was broken. It waits for playback before deleting, so that the deletion meets a song that is really playing.

I want to check the queue from two sides. One side is the sheet: open a new one and compare the names in `itemList` with the expected names. The clearing test already does this when it requires an empty list from a second sheet. The other side is the player: step with `next()` and record what plays each time. The sheet and the player could disagree after a deletion, for example if the player kept an outdated position or list, and only checking both would reveal that.

For the sheet I compare the number of entries and the set of names, but not their order. The existing tests look songs up by searching `itemList`, so nothing in them promises a display order, and I do not want to introduce that promise as a side effect. Comparing the count as well as the set matters, because a set alone would hide a song that is listed twice. Playing order is still pinned, but through the player, where loop order is already an established expectation.

The player side needs a small helper that calls `next()` a given number of times and returns the names in order. Starting from 三 with the full queue, three steps should return 一, 二, 三, which is the same list the songs were queued from. After 三 is deleted and 一 plays, two steps should return 二, 一. Comparing whole lists gives a more useful failure message than a series of single assertions, because it shows the complete path the player took.

The three names are written out in `setUp` and again in the shuffle test. The new checks need them several more times, so I give them one property and build the queue from it. Where a test expects a shortened queue I still write the remaining names out, because the expected result should be readable without working out a subtraction.

Both deletion tests repeat the same steps of opening the sheet, finding the index and calling `onSongDelete`, and the new cases would repeat them again. A helper that deletes by name covers all of them. The first test currently finds its song by comparing `pk` with the playing song. Looking up 三 by name selects the same entry, because each of the three queued songs has its own name. If the name were missing, the index would be -1 and the list access would throw, so a failed lookup cannot pass silently.

The smallest useful queue is also worth covering. After 一 and 二 are deleted, only 三 remains, and it should keep playing. In loop mode the following song of a single-song queue is that song itself, so two steps should return 三 twice. Position arithmetic often goes wrong at this size. I stop at one song and do not delete the last one, since what the player should report with nothing left to play is a separate question that these tests do not answer.

Shuffle needs two checks. The present test takes five steps and requires each song to be one of the three. I keep that requirement and add that the queue is unchanged afterwards. The other check is that a deleted song stays out of the selection, since shuffle probably picks songs by a different route than loop mode. This is a probabilistic check: if 一 were still eligible and picks were uniform, five steps would miss it about 13 percent of the time. With twenty steps that falls to roughly 0.03 percent. A correct player never fails it, whatever the random sequence.

Songs that finish on their own deserve the same attention as songs that are skipped. The test that advances the main looper by 181 seconds ends after a repeat in single mode, with 三 playing again. A queue check at that point shows that neither stepping nor completion uses up entries. It costs one more sheet and leaves the existing assertions as they are.

Clearing is checked now by requiring that a second sheet is empty, and that stays. What is missing is whether the cleared queue is still usable. Adding 二 again with `addAndPlay` should make it the playing song and the only entry. If the clear had only emptied what the sheet displays, the old songs could come back at this point, and the count would expose it. The `queue` property already holds the `Music` objects, so the test can queue the same object again.

Everything here stays inside the test class and uses calls that the tests already make, so no new import is needed. The expectations for the middle deletion, the single-song queue and the queue after a clear follow from the loop order these tests describe, but they still have to be confirmed by running them against the player. If one of them fails, I would treat it as a finding about the player and not as a reason to weaken the assertion.

@@ -47,6 +47,8 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val player get() = MediaPlayerManager.getInstance()
+    /** The names of the queued works, in the order they are queued. */
+    private val names = listOf("一", "二", "三")
     private lateinit var queue: List<Music>
 
     @Before
@@ -57,7 +59,7 @@
         Preferences.savePlayMode(PlayModeEnum.LOOP.value())
         val author = store.newUser()
         // Three works queued the way the player screen queues them.
-        queue = listOf("一", "二", "三").map { name ->
+        queue = names.map { name ->
             val song = seedSong(author, name)
             Music().apply {
                 // nanoTime gives each queued Music a distinct id.
@@ -75,6 +77,20 @@
 
     private fun playing() = player.playMusic.cover_name
 
+    /** The song playing after each of [steps] calls to next(), in order. */
+    private fun walk(steps: Int) = List(steps) {
+        player.next()
+        playing()
+    }
+
+    @Test
+    fun queueSheetListsTheSongsThePlayerMovesThrough() {
+        assertQueued(names)
+        // Three steps from 三 wrap around and come back to it, passing every song once.
+        assertEquals(names, walk(3))
+        assertQueued(names)
+    }
+
     @Test
     fun notificationButtonsAndMediaKeysControlThePlayer() {
         assertEquals("三", playing())
@@ -120,6 +136,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181))
         waitFor("the song again") { player.mediaPlayer.isPlaying }
         assertEquals("三", playing())
+        // Neither stepping past a song nor playing it to its end takes it out of the queue.
+        assertQueued(names)
     }
 
     @Test
@@ -130,30 +148,60 @@
         assertEquals(PlayModeEnum.SINGLE.value(), Preferences.getPlayMode())
         player.changePlayMode()
         assertEquals(PlayModeEnum.SHUFFLE.value(), Preferences.getPlayMode())
-        // Shuffle is checked only to stay within the three queued songs over five steps.
-        repeat(5) {
-            player.next()
-            assertTrue(playing() in listOf("一", "二", "三"))
-        }
+        // Which song shuffle picks is left open; over five steps it must stay within the three
+        // queued songs and leave the queue as it was.
+        walk(5).forEach { assertTrue(it in names) }
+        assertQueued(names)
         player.changePlayMode()
         assertEquals(PlayModeEnum.LOOP.value(), Preferences.getPlayMode())
     }
 
     @Test
     fun removingThePlayingSongFromTheQueueSheetMovesOn() {
-        val sheet = openQueueSheet()
         // The playing song is 三; deleting it moves playback to 一, which follows it in loop order.
-        val index = sheet.itemList.indexOfFirst { it.pk == player.playMusic.pk }
-        sheet.onSongDelete(sheet.itemList[index], index)
+        removeFromQueueSheet("三")
         assertEquals("一", playing())
+        assertQueued(listOf("一", "二"))
+        assertEquals(listOf("二", "一"), walk(2))
+    }
+
+    @Test
+    fun removingThePlayingSongFromTheMiddleMovesOnToTheOneAfterIt() {
+        // After 三 the following song is also the first of the queue; after 二 the two differ.
+        player.prev()
+        assertEquals("二", playing())
+        waitFor("playback") { player.isPlaying }
+        removeFromQueueSheet("二")
+        assertEquals("三", playing())
+        assertQueued(listOf("一", "三"))
+        assertEquals(listOf("一", "三"), walk(2))
     }
 
     @Test
     fun removingAnotherSongFromTheQueueSheetKeepsThePlayingOne() {
-        val sheet = openQueueSheet()
-        val index = sheet.itemList.indexOfFirst { it.cover_name == "一" }
-        sheet.onSongDelete(sheet.itemList[index], index)
-        assertEquals("三", playing())
+        removeFromQueueSheet("一")
+        assertEquals("三", playing())
+        assertQueued(listOf("二", "三"))
+        assertEquals(listOf("二", "三"), walk(2))
+    }
+
+    @Test
+    fun removingAllOtherSongsLeavesThePlayingOneAlone() {
+        removeFromQueueSheet("一")
+        removeFromQueueSheet("二")
+        assertEquals("三", playing())
+        assertQueued(listOf("三"))
+        // Loop mode wraps a queue of one song onto itself.
+        assertEquals(listOf("三", "三"), walk(2))
+    }
+
+    @Test
+    fun shuffleLeavesOutARemovedSong() {
+        removeFromQueueSheet("一")
+        Preferences.savePlayMode(PlayModeEnum.SHUFFLE.value())
+        // Twenty steps make it very unlikely that a song still in the draw is never picked.
+        walk(20).forEach { assertTrue(it in listOf("二", "三")) }
+        assertQueued(listOf("二", "三"))
     }
 
     @Test
@@ -164,6 +212,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // A newly opened sheet must show an empty queue.
         assertEquals(emptyList<Any>(), openQueueSheet().itemList)
+
+        // The next song queued starts the queue over, with none of the cleared ones back in it.
+        player.addAndPlay(queue[1], false)
+        waitFor("the song queued after the clear") { player.isPlaying }
+        assertEquals("二", playing())
+        assertQueued(listOf("二"))
+    }
+
+    /** Checks that a newly opened queue sheet lists exactly the songs named in [expected], in any order. */
+    private fun assertQueued(expected: List<String>) {
+        val listed = openQueueSheet().itemList.map { it.cover_name }
+        // The sizes are compared too, as a set alone would hide a song listed twice.
+        assertEquals(expected.size, listed.size)
+        assertEquals(expected.toSet(), listed.toSet())
+    }
+
+    /** Deletes the song called [name] through a newly opened queue sheet. */
+    private fun removeFromQueueSheet(name: String) {
+        val sheet = openQueueSheet()
+        val index = sheet.itemList.indexOfFirst { it.cover_name == name }
+        sheet.onSongDelete(sheet.itemList[index], index)
     }
 
     /** The queue sheet, shown over a plain host as the player opens it. */
